The history list crashes with an IndexOutOfBoundsException when a description, icon or time list is shorter than the names list, because rows are counted from the names alone. A row whose entry is missing should show an empty line or no icon instead.

The adapter hands appNames to ArrayAdapter, so the row count is appNames.size(). In getView it then calls appDesc.get(position), iconIds.get(position) and thirdDesc.get(position) directly. Nothing ties those lists to the same length. The class comment only states the requirement, and any list that is one entry short throws as soon as its last row scrolls into view. HistoryActivity builds four separate lists (fileIcons, fileNames, fileDesc, fileTime), so one list falling behind is an easy mistake. The cost is a crash of the whole screen, not just one bad row.

I want a lookup that answers "the text at this position, or nothing" and use it for every text line. The thirdDesc==null branch already shows the intended fallback, an empty line. A small static helper that returns "" for a null list or a position at or past its size covers the null third list and the short lists with one rule. It replaces the separate if/else. It casts to CharSequence, as the third line already did. The String casts on names and descriptions become CharSequence casts, and setText treats both the same way. For the icon, a missing entry calls setImageDrawable(null). That matters because a recycled row would otherwise keep the previous row's icon. The same reason is why the third line was cleared before.

Examples with three names and a time list of two entries. Today, position 0 shows everything and position 2 throws IndexOutOfBoundsException from thirdDesc.get(2). With the fix, position 2 shows its name, description and icon, plus an empty third line. With the four-argument constructor, thirdDesc is null and the third line stays "", as it is today. Rows where every list is long enough render exactly as before.

The class comment's claim that the other lists must be at least as long becomes false, so it needs rewording, and so does the inline comment about recycled rows. MyAdapter extends this class. A private static helper should not clash with it, though that still needs checking. A test should cover a names list longer than each of the other lists and confirm that getView returns a row with empty text or no icon rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds recording rows to the list_row layout from parallel lists of names, descriptions, icon
  * resource IDs and an optional third text line. The row count comes from the names list given to
- * ArrayAdapter, so the other lists must be at least as long. Rows are recycled through a
- * ViewHolder stored as the view's tag.
+ * ArrayAdapter; a row past the end of a shorter list shows an empty line or no icon for that list.
+ * Rows are recycled through a ViewHolder stored as the view's tag.
  */
 package com.galderex.voicerecorder;
 
@@ -71,22 +71,30 @@
 	        view = convertView;
 	    }
 	    ViewHolder holder = (ViewHolder) view.getTag();
-	    holder.text.setText((String)appNames.get(position));
-	    holder.stext.setText((String)appDesc.get(position));
-	    holder.image.setImageResource((Integer)iconIds.get(position));
-	    // Recycled rows may still show text from an earlier row, so the third line is cleared when
-	    // there is no third list.
-	    if(thirdDesc!=null)
+	    // Recycled rows may still show content from an earlier row, so every line and the icon are
+	    // set on each call, and cleared when their list is missing or too short for this position.
+	    holder.text.setText(textAt(appNames, position));
+	    holder.stext.setText(textAt(appDesc, position));
+	    if(iconIds!=null && position<iconIds.size())
 		{
-		   holder.thirdText.setText((CharSequence)thirdDesc.get(position));
+		   holder.image.setImageResource((Integer)iconIds.get(position));
 		}
 		else
 		{
-			holder.thirdText.setText("");
+			holder.image.setImageDrawable(null);
 		}
+	    holder.thirdText.setText(textAt(thirdDesc, position));
 	    
 	    return view;
 	}
 
+	private static CharSequence textAt(ArrayList list, int position) {
+	    if(list==null || position>=list.size())
+		{
+			return "";
+		}
+	    return (CharSequence)list.get(position);
+	}
+
 
 }
